The local OData server copies every header of the store's answer into its own response and then adds its own Content-Length and Connection lines. When the store's answer carries its own Content-Length, Transfer-Encoding or Connection headers, the client gets two Content-Length lines or a chunked announcement over a plain body, and browsers reject or misread such responses. Answers to HEAD requests, and 204 and 304 answers, also get the store's body written after the head. The server should describe the transfer of its own response only, so any HTTP client reads it correctly.

The server answers each connection with one response built in `write`. It walks every key of `result.headers` and appends it verbatim. Then it appends "Content-Length: " with the byte length of the UTF-8 body, followed by "Connection: close", and writes the body. The headers in `result.headers` come from the store's answer through `ResponseWriter`. They probably describe how the backend delivered that answer to the store, not how this server delivers it to the client.

The trouble is that some of those headers are about framing. If the store's headers include "Content-Length: 1520", the head gets that line and then our own "Content-Length: n", where n is the length of `result.body` as this server encodes it. When the two differ, because the body was reshaped on the way or because the backend sent it compressed, the response carries two conflicting lengths. Browsers refuse that outright. If the store's headers say "Transfer-Encoding: chunked", the client expects a chunk size, reads "{" from a JSON body, and fails. A "Connection: keep-alive" from the store sits next to our "Connection: close". Keep-Alive is in the same family. All four are hop-by-hop or framing headers that only this server may set for its own connection.

I filter them by name, compared in lower case with `Locale.ROOT`. That is how the request side already compares against `CONNECTION_HEADERS`, and header names are case-insensitive. I use a separate list for the response rather than extending `CONNECTION_HEADERS`. That list governs what goes to the store, and it strips "host" and "accept-encoding", which have nothing to do with the response. Stripping "transfer-encoding" from incoming headers would change what the store receives, and that is not the point here. Content-Type, ETag and the other entity headers still pass through unchanged.

The second half of the same framing problem is responses that must not carry a body. A client that sends HEAD reads the head and stops. It expects no body even when Content-Length says otherwise. Today `write` has no idea what the method was and writes `result.body` anyway. Since the connection closes afterwards this is usually harmless, but it is still a malformed response. A 204 must have neither a body nor a Content-Length, and a 304 must have no body. So `write` needs the request method. `serve` already has it in `requestLine[0]` and passes it along. A small `carriesBody` check decides whether the body bytes go out. Method names are case-sensitive in HTTP, so I compare with `equals("HEAD")`.

For HEAD and 304 I keep "Content-Length" at the length of the body the store gave. That is what a GET would have produced, and HTTP allows it. For 204 I leave the Content-Length line out altogether. "Connection: close" and the blank line still end the head in every case. The 404 for an unknown store and the error results from `ResponseWriter.writeErrorResponse` go through the same path, so they change only in not repeating framing headers and in sending no body to HEAD.

Here are two examples. Take a GET whose store answer has status 200, headers {"Content-Type": "application/json", "Transfer-Encoding": "chunked"} and body "{}". Today the head is "HTTP/1.1 200 OK", then "Content-Type: application/json", "Transfer-Encoding: chunked", "Content-Length: 2" and "Connection: close". Afterwards it is "HTTP/1.1 200 OK", "Content-Type: application/json", "Content-Length: 2" and "Connection: close", followed by the two body bytes. Now take a HEAD answered with 200 and a 300-byte body. Today the head is followed by 300 bytes. Afterwards the head says "Content-Length: 300" and nothing follows it.

Edge cases include headers the store spells in lower or mixed case, which the lower-case comparison covers, and `result.headers` being null, which the existing guard still covers. A store status of 204 with a non-empty body string gets neither the length nor the body. The method string is whatever the first token of the request line was. A request line with fewer than two tokens already fails earlier in `serve` and never reaches `write`.

A test should send a GET through the server for a store whose answer carries Content-Length and Transfer-Encoding. It should check that exactly one Content-Length appears, equal to the bytes received, and that no Transfer-Encoding appears. It should check that HEAD gets a head but no body bytes before the close. It should also check that a 204 has no Content-Length line.

@@ -40,6 +40,10 @@
 
 	/** Headers of the connection to this server, which do not go with the request to the store. */
 	private static final List<String> CONNECTION_HEADERS = Arrays.asList("host", "connection", "accept-encoding");
+
+	/** Headers of the store's answer that frame its own transfer, which this server sets itself for its connection. */
+	private static final List<String> FRAMING_HEADERS = Arrays.asList("content-length", "transfer-encoding",
+			"connection", "keep-alive");
 
 	/** The plugin's live map of open stores. */
 	private final Map<String, ODataStoreContext> openStores;
@@ -109,7 +113,7 @@
 			new DataInputStream(in).readFully(body);
 			ODataRequestResult result = answer(requestLine[0], requestLine[1], headers,
 					new String(body, StandardCharsets.UTF_8));
-			write(socket.getOutputStream(), result);
+			write(socket.getOutputStream(), result, requestLine[0]);
 		} catch (IOException | JSONException | RuntimeException e) {
 			// the client sent no complete request, or left
 		} finally {
@@ -182,20 +186,33 @@
 		}
 	}
 
-	/** Writes the status line, the headers with Content-Length, and the body; the connection then closes. */
-	private static void write(OutputStream out, ODataRequestResult result) throws IOException, JSONException {
+	/**
+	 * Writes the status line, the headers with Content-Length, and the body; the connection then closes. The store's
+	 * own framing headers are left out, a 204 has no Content-Length, and no body goes with an answer to HEAD or with
+	 * a 204 or 304.
+	 */
+	private static void write(OutputStream out, ODataRequestResult result, String method)
+			throws IOException, JSONException {
 		byte[] body = result.body != null ? result.body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 		StringBuilder head = new StringBuilder(String.format("HTTP/1.1 %d %s\r\n", result.statusCode,
 				result.statusText != null ? result.statusText : ""));
 		if (result.headers != null) {
 			for (Iterator<String> names = result.headers.keys(); names.hasNext();) {
 				String name = names.next();
+				if (FRAMING_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
 				head.append(name).append(": ").append(result.headers.getString(name)).append("\r\n");
 			}
 		}
-		head.append("Content-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
+		if (result.statusCode != 204) {
+			head.append("Content-Length: ").append(body.length).append("\r\n");
+		}
+		head.append("Connection: close\r\n\r\n");
 		out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-		out.write(body);
+		if (carriesBody(method, result.statusCode)) {
+			out.write(body);
+		}
 		out.flush();
 	}
 
@@ -209,4 +226,9 @@
 		}
 		return line.toString("UTF-8");
 	}
+
+	/** Whether the answer to a request of this method with this status carries its body on the wire. */
+	private static boolean carriesBody(String method, int statusCode) {
+		return !"HEAD".equals(method) && statusCode != 204 && statusCode != 304;
+	}
 }
